The laser beam has no colour of its own. Both tubes are drawn with pure white vertices, so the soft outer glow is just a faint white haze and the beam looks like a pale rod rather than a laser. The glow should carry a red tint while the narrow core stays white, so the beam reads as a hot white centre inside a coloured halo. The tint should be easy to retune in one spot, and the beam's shape, widths, alphas, lighting and length handling must stay exactly as they are.

Right now `drawBeam` takes a width, an alpha and a render type, and every vertex it emits is given the colour 1.0, 1.0, 1.0 with that alpha. The comment on `TEXTURE` says this outright: both render types share one white texture, so the beam's look comes only from the white vertex colour and each tube's alpha. The glow and the core therefore differ only in radius, opacity and render type. Nothing in the file gives the beam a hue.

The cause is simple. Colour is hard-coded in the four vertex chains inside the loop rather than passed in the way alpha is. The fix is to treat colour like alpha: each tube gets red, green and blue values as constants next to `GLOW_ALPHA` and `CORE_ALPHA`, and they are passed into `drawBeam`. Because the texture is plain white, the vertex colour becomes the colour on screen with no texture to fight it. That is why tinting through vertex colour is the natural route here, rather than adding a coloured texture or a third render type.

I keep the core at 1.0, 1.0, 1.0. The comment in `m_7392_` says the glow's render type blends by its alpha while the core's is additive. An additive white core over a red glow gives the "white-hot centre" look, whereas tinting the core too would wash the whole beam into one flat colour. For the glow I use 1.0, 0.25, 0.25, a clear red that keeps some brightness in the other channels so it does not turn muddy at alpha 0.35.

Threading three more floats through four near-identical three-line vertex chains would double the noise in code that already repeats itself. So I move the chain into one private static helper that takes the consumer, matrix, position, uv and colour. It keeps the same call order as before: position via `m_252986_`, colour via `m_85950_`, uv via `m_7421_`, overlay `OverlayTexture.f_118083_`, light 15728880, normal 0, 0, 1, then `m_5752_`. The loop then makes four calls with the same positions and uv corners as today: (x1, y1, 0) at 0,0, (x2, y2, 0) at 0,1, (x2, y2, length) at 1,1 and (x1, y1, length) at 1,0. The comment about the fixed light value stays directly above those calls, since it is still true. The uv arguments were int literals and now widen to float parameters, and z 0 widens the same way, so the values reaching the consumer are unchanged.

Take the glow's first side at the default length 0.5. Today its first vertex is (0.125, 0, 0) with colour 1.0, 1.0, 1.0, 0.35. With the new code it is (0.125, 0, 0) with colour 1.0, 0.25, 0.25, 0.35. The core's first vertex is (0.045, 0, 0) with colour 1.0, 1.0, 1.0, 1.0, both before and after. Geometry, light, overlay and normals are identical in both cases. Only the glow's green and blue channels change.

The `drawBeam` signature is private, so its only callers are the two lines in `m_7392_`, and both are updated. The public surface stays the same: the constructor, `m_7392_` and `m_5478_` keep their signatures. Other code only builds the renderer through `LaserBeamRenderer::new` with a context, which is untouched, so the registration keeps compiling. The `TEXTURE` comment has to change, because it would otherwise claim the beam's look comes only from white vertex colour. It will now say the look comes from each tube's vertex colour and alpha.

For edge cases, the length fallback to 0.5 for zero or negative lengths happens before `drawBeam` is called, so it is unaffected. The colours are plain constants in the 0 to 1 range and need no clamping. If someone sets all glow channels back to 1.0, the output is exactly today's beam again.

A check on this should pin down that the glow tube's vertices carry 1.0, 0.25, 0.25 at alpha 0.35, and the core's carry 1.0, 1.0, 1.0 at alpha 1.0. It should also confirm that the eight side quads still produce the same positions and uv corners as before, so the refactor into the helper has not swapped any vertex order.

@@ -22,8 +22,8 @@
 public class LaserBeamRenderer extends EntityRenderer<LaserBeamEntity> {
 
     /**
-     * One white texture serves both render types, so the beam's look comes only from the white
-     * vertex colour and each tube's alpha.
+     * One white texture serves both render types, so the beam's look comes only from each tube's
+     * vertex colour and alpha.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/misc/white.png");
     private static final RenderType GLOW_RENDER_TYPE = RenderType.m_234338_(TEXTURE);
@@ -33,6 +33,14 @@
     private static final float CORE_WIDTH = 0.09f;
     private static final float GLOW_ALPHA = 0.35f;
     private static final float CORE_ALPHA = 1.0f;
+
+    // The glow carries the beam's tint; the core stays white so it reads as a hot centre.
+    private static final float GLOW_RED = 1.0f;
+    private static final float GLOW_GREEN = 0.25f;
+    private static final float GLOW_BLUE = 0.25f;
+    private static final float CORE_RED = 1.0f;
+    private static final float CORE_GREEN = 1.0f;
+    private static final float CORE_BLUE = 1.0f;
 
     public LaserBeamRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -55,9 +63,9 @@
 
         // The glow is drawn before the core. The glow's render type blends by its alpha, while the
         // core's is additive.
-        drawBeam(poseStack, buffer, length, GLOW_WIDTH, GLOW_ALPHA, GLOW_RENDER_TYPE);
+        drawBeam(poseStack, buffer, length, GLOW_WIDTH, GLOW_RED, GLOW_GREEN, GLOW_BLUE, GLOW_ALPHA, GLOW_RENDER_TYPE);
 
-        drawBeam(poseStack, buffer, length, CORE_WIDTH, CORE_ALPHA, CORE_RENDER_TYPE);
+        drawBeam(poseStack, buffer, length, CORE_WIDTH, CORE_RED, CORE_GREEN, CORE_BLUE, CORE_ALPHA, CORE_RENDER_TYPE);
 
         poseStack.m_85849_();
     }
@@ -67,7 +75,8 @@
      * 2 at z 0 to the same points at z length. For GLOW_WIDTH 0.25 the radius is 0.125, and side 0
      * runs from (0.125, 0) to about (0.088, 0.088); no end caps are drawn.
      */
-    private void drawBeam(PoseStack poseStack, MultiBufferSource buffer, float length, float width, float alpha, RenderType renderType) {
+    private void drawBeam(PoseStack poseStack, MultiBufferSource buffer, float length, float width,
+                          float red, float green, float blue, float alpha, RenderType renderType) {
         VertexConsumer vc = buffer.m_6299_(renderType);
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
@@ -86,22 +95,18 @@
 
             // Every vertex takes the fixed light value 15728880 instead of packedLight, so the
             // beam's brightness does not follow the light at the entity.
-            vc.m_252986_(mat, x1, y1, 0).m_85950_(1.0f, 1.0f, 1.0f, alpha)
-                    .m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                    .m_5601_(0, 0, 1).m_5752_();
+            vertex(vc, mat, x1, y1, 0, 0, 0, red, green, blue, alpha);
+            vertex(vc, mat, x2, y2, 0, 0, 1, red, green, blue, alpha);
+            vertex(vc, mat, x2, y2, length, 1, 1, red, green, blue, alpha);
+            vertex(vc, mat, x1, y1, length, 1, 0, red, green, blue, alpha);
+        }
+    }
 
-            vc.m_252986_(mat, x2, y2, 0).m_85950_(1.0f, 1.0f, 1.0f, alpha)
-                    .m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                    .m_5601_(0, 0, 1).m_5752_();
-
-            vc.m_252986_(mat, x2, y2, length).m_85950_(1.0f, 1.0f, 1.0f, alpha)
-                    .m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                    .m_5601_(0, 0, 1).m_5752_();
-
-            vc.m_252986_(mat, x1, y1, length).m_85950_(1.0f, 1.0f, 1.0f, alpha)
-                    .m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                    .m_5601_(0, 0, 1).m_5752_();
-        }
+    private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y, float z, float u, float v,
+                               float red, float green, float blue, float alpha) {
+        vc.m_252986_(mat, x, y, z).m_85950_(red, green, blue, alpha)
+                .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                .m_5601_(0, 0, 1).m_5752_();
     }
 
     @Override
